The battery side of the running-time estimate assumes every logging cycle spends exactly 0.3 seconds at the active draw. Both current draws can be set by the caller, but that time cannot, so hardware that stays awake longer per sample gets an estimate that is too optimistic. Let callers give the active time per cycle in milliseconds. If they leave it out, or give zero or a negative value, results must stay as they are today. When a sensor is enabled, a time longer than its shortest sampling interval makes no sense and should be refused when the estimate is built.

The battery estimate works from an average current. It takes the shortest enabled interval as one cycle, charges ACTIVE for a short part of it and DPD for the remainder, and divides the capacity by the result. ACTIVE and DPD are both fields with defaults, yet the length of the active part is a local literal, accelerateTime = 0.3f, inside estimateRunningTimeByBattery. The two currents are therefore inputs, while the weight that combines them is not.

That weight matters most when sampling is frequent. With DPD 20, ACTIVE 150 and a one-minute interval, 0.3 seconds of activity gives (20*59.7 + 150*0.3)/60, or 20.65, and a capacity of 201.93 then yields about 35.2 million. If the device is really awake for three seconds in each cycle, the true average is (20*57 + 150*3)/60, or 26.5, and the figure should be about 27.4 million. Today nothing a caller sets can express that directly.

A caller could fake it by inflating ACTIVE, since only the product of draw and time enters the sum as extra charge. That is a poor answer, because the right inflation also depends on DPD, and the number passed would no longer be a draw anyone could measure. The time deserves to be an input of its own, next to the two draws it weighs.

I will keep it as a whole number of milliseconds. The other tunables near it, DPD, ACTIVE and ratio, are ints, and 0.3 seconds becomes a plain 300. Seconds as an int would be too coarse to hold even the present value, and a float setter would bring NaN and infinity into a class whose validation consists of simple integer comparisons.

The default has to reproduce the present result exactly, not just closely. 300 and 1000 are both exact as floats, and dividing them rounds to the float nearest 0.3, which is what the literal 0.3f already is. The rest of the expression keeps its types and its order, so a caller who never mentions the new value gets the same long as before. The screens and readers that already build estimates through the Builder do not need to change.

Zero and negative values need a rule. The build step already replaces a non-positive battery, DPD, ACTIVE, ram or ratio with its default, so I follow that convention instead of throwing. The cost is that a caller cannot ask for a cycle with no activity at all, but a sample that takes no time is not a real case, and one field behaving differently from ACTIVE beside it would be a trap. The comment on the setter says so.

The upper end is different, because quietly substituting a default there would hide a mistake. If the active time exceeds the cycle, the DPD part of the sum turns negative. With a one-minute interval and 90 seconds of activity the formula would give (20*(-30) + 150*90)/60, or 215, an average above the active draw itself. No mix of 20 and 150 can average 215, so the build step should throw IllegalArgumentException, as it already does for a bad interval.

Equality is legitimate, though. An active time of 60000 with a one-minute interval means the device never drops to DPD, the average is exactly 150, and the estimate comes to about 4.85 million. So the comparison is strictly greater than: 60000 passes and 60001 is refused. I do the multiplication in long arithmetic, so a very large interval cannot wrap round and cause a false refusal.

This check needs the shortest enabled interval, and today the only code that works it out is the chain of conditions in estimateRunningTimeByBattery. Copying that chain into the Builder would leave two versions to keep in step. I would rather pull it into a small private method, getSmallerInterval, that both places use. It returns zero when neither sensor is enabled, which fits the zero test already guarding the division.

That merges two exits of the battery method without changing either. At present the no-sensor branch returns the standby time, and so does the zero-interval guard. With the helper both arrive as zero and leave through the same return. The comment on the guard must change with it, because the test will no longer be there only to protect the division; it becomes the ordinary path for a setup with no sensor enabled.

With no sensor enabled there is no cycle for the active time to fit into, and the standby figure does not use it at all. Refusing a long value in that case would make build fail over a number that has no effect. So the check runs only when the shortest interval is above zero, and it sits after the sensor checks, so that a bad interval on an enabled sensor still produces its own message first. With both sensors on, the shorter interval sets the limit, since that is the cycle the formula averages over.

I considered tying the active time to the acceleration switch, because the local is called accelerateTime. The code does not support that reading: the 0.3 seconds are charged in every cycle whether or not acceleration is enabled. Making them conditional would change existing results, so I keep the charge unconditional and give the value a name that matches what it does. The comment above the method also says ACTIVE applies for 0.3 of the cycle, which reads like a fraction; the worked example beside it shows it is seconds, and the new wording settles that.

The effect on the final answer has a limit worth knowing. The new value enters only the battery figure. If the storage figure is the smaller one, as it may well be for a dense setup, a longer active time probably leaves the reported running time unchanged until the battery figure drops below it. That is correct behaviour, but a test has to allow for it. Choosing a large ram budget keeps the battery side decisive. Longer intervals also dilute the effect: at ten minutes, three seconds of activity moves the average only from 20.065 to 20.65.

The tests should first pin compatibility: leaving the value unset, passing 300, passing 0 and passing a negative number must all give an identical estimate. An existing test already builds a setup with battery 2950 and a ten-minute temperature interval, which is a natural base for that. Next comes the one-minute case at 3000 milliseconds with a generous ram budget, expected near 27.4 million. Finally the boundary: 60000 is accepted and 60001 refused at one minute, the shorter of two enabled intervals is the one that counts, and a long active time is accepted when both sensors are off.

@@ -11,8 +11,9 @@
 
 public class EstimateRuntime {
     /**
-     * Starting values for the fields below; build also restores battery, ram, DPD, ratio and
-     * ACTIVE to these when they are zero or negative, but accelerateRam keeps whatever was set.
+     * Starting values for the fields below; build also restores battery, ram, DPD, ratio, ACTIVE
+     * and activeTime to these when they are zero or negative, but accelerateRam keeps whatever
+     * was set.
      */
     private static final int DEFAULT_BATTERY = 3000;
     private static final int DEFAULT_RAM = 8000;
@@ -20,6 +21,7 @@
     private static final int DEFAULT_RATIO = 45;
     private static final int DEFAULT_ACC_RAM = 600;
     private static final int DEFAULT_ACTIVE = 150;
+    private static final int DEFAULT_ACTIVE_TIME = 300;
 
     /**
      * Sensor switches and intervals; every use multiplies an interval by 60, and each count times
@@ -41,12 +43,14 @@
 
     /**
      * battery indexes the capacity table, ram is the budget spent in estimateRunningTimeByConfig,
-     * DPD and ACTIVE are the two draws averaged per cycle, ratio is a percentage, and
-     * accelerateRam comes off ram when acceleration is on.
+     * DPD and ACTIVE are the two draws averaged per cycle, activeTime is how many milliseconds of
+     * each cycle are spent at ACTIVE, ratio is a percentage, and accelerateRam comes off ram when
+     * acceleration is on.
      */
     private int battery = DEFAULT_BATTERY;
     private long ram = DEFAULT_RAM;
     private int ACTIVE = DEFAULT_ACTIVE;
+    private int activeTime = DEFAULT_ACTIVE_TIME;
     private int DPD = DEFAULT_DPD;
     private int ratio = DEFAULT_RATIO;
     private int accelerateRam = DEFAULT_ACC_RAM;
@@ -192,33 +196,41 @@
     }
 
     /**
-     * Averages the draw over one cycle of the shortest enabled interval, using ACTIVE for 0.3 of
-     * the cycle and DPD for the rest, then divides scaled capacity by that average. With defaults,
-     * battery 3000 (capacity 201.93) and a 1-minute interval, the average is (20*59.7 +
-     * 150*0.3)/60 = 20.65, giving about 35.2 million.
+     * Returns the shortest interval among the enabled sensors, which is the length of one cycle,
+     * or 0 when neither sensor is enabled.
+     */
+    private int getSmallerInterval() {
+        if (isTempEnable && isHumidityEnable) {
+            return Math.min(tempInterval, humidityInterval);
+        }
+        if (isTempEnable) {
+            return tempInterval;
+        }
+        if (isHumidityEnable) {
+            return humidityInterval;
+        }
+        return 0;
+    }
+
+    /**
+     * Averages the draw over one cycle of the shortest enabled interval, using ACTIVE for
+     * activeTime milliseconds of the cycle and DPD for the rest, then divides scaled capacity by
+     * that average. With defaults, battery 3000 (capacity 201.93) and a 1-minute interval, the
+     * average is (20*59.7 + 150*0.3)/60 = 20.65, giving about 35.2 million. With activeTime 3000
+     * the average rises to (20*57 + 150*3)/60 = 26.5, giving about 27.4 million.
      */
     private long estimateRunningTimeByBattery() {
         long totalTime = standbyTime();
-        int smallerInterval;
-        if (isTempEnable && isHumidityEnable) {
-            smallerInterval = Math.min(tempInterval, humidityInterval);
-        } else if (isTempEnable) {
-            smallerInterval = tempInterval;
-        } else if (isHumidityEnable) {
-            smallerInterval = humidityInterval;
-        } else {
-            return totalTime;
-        }
-
-        // Builder rejects non-positive intervals for enabled sensors, so this only guards the
-        // division below.
+        int smallerInterval = getSmallerInterval();
+        // Without an enabled sensor there is no cycle, so only the standby draw counts. This also
+        // guards the division below.
         if (smallerInterval == 0) {
             return totalTime;
         }
 
         int smallerIntervalInSecond = smallerInterval * 60;
-        float accelerateTime = 0.3f;
-        float runningCurrent = DPD * (smallerIntervalInSecond - accelerateTime) + ACTIVE * accelerateTime;
+        float activeSeconds = activeTime / 1000f;
+        float runningCurrent = DPD * (smallerIntervalInSecond - activeSeconds) + ACTIVE * activeSeconds;
         float averageCurrent = runningCurrent / smallerIntervalInSecond;
         return (long) (getCapacity(battery) * 1000 / averageCurrent * 3600);
     }
@@ -363,6 +375,16 @@
             return this;
         }
 
+        /**
+         * Sets how long each cycle stays at the ACTIVE draw, in milliseconds. Zero or a negative
+         * value means the default of 300; build rejects a time longer than the shortest enabled
+         * interval.
+         */
+        public Builder setActiveTime(int activeTime) {
+            estimate.activeTime = activeTime;
+            return this;
+        }
+
         public Builder setRam(long ram) {
             estimate.ram = ram;
             return this;
@@ -384,9 +406,10 @@
         }
 
         /**
-         * Replaces non-positive battery, DPD, ACTIVE, ram and ratio with defaults, then checks
-         * sensor fields only for enabled sensors, so a disabled sensor may keep zero or
-         * out-of-range values.
+         * Replaces non-positive battery, DPD, ACTIVE, activeTime, ram and ratio with defaults,
+         * then checks sensor fields only for enabled sensors, so a disabled sensor may keep zero
+         * or out-of-range values. Last, activeTime has to fit into the shortest enabled interval;
+         * with no sensor enabled it is unused and not checked.
          */
         public EstimateRuntime build() throws IllegalArgumentException {
             if (estimate.battery <= 0) {
@@ -397,6 +420,9 @@
             }
             if (estimate.ACTIVE <= 0) {
                 estimate.ACTIVE = DEFAULT_ACTIVE;
+            }
+            if (estimate.activeTime <= 0) {
+                estimate.activeTime = DEFAULT_ACTIVE_TIME;
             }
             if (estimate.ram <= 0) {
                 estimate.ram = DEFAULT_RAM;
@@ -427,6 +453,12 @@
                     throw new IllegalArgumentException("error: humidityInterval <= 0");
                 }
             }
+
+            // A cycle cannot be active for longer than it lasts; equal means it never drops to DPD.
+            int smallerInterval = estimate.getSmallerInterval();
+            if (smallerInterval > 0 && estimate.activeTime > smallerInterval * 60000L) {
+                throw new IllegalArgumentException("error: activeTime > shortest interval");
+            }
             return estimate;
         }
     }
